PhoneNumber only understands part of how people write international numbers. A number with "00" in front of the country prefix is refused, although it means the same as "+". The bracketed zero in "+49 (0)30 1234" ends up inside the stored number, which then cannot be dialled from abroad. Text holding two numbers, each with its own "+", is accepted as one long number.

Accept "00", leave out the bracketed zero except where it has to be dialled (Italy and San Marino), and refuse a second "+" with a FullException. Other numbers, existing error texts and stored data stay as they are.

The weak spot is setNumber. It removes every character that is not a plus sign or a digit, then checks that what remains starts with "+" and that CountryCallingCodes finds a country for it. That is fine for a number whose punctuation is mere decoration. It goes wrong as soon as the punctuation carries meaning, because by the time anything is checked the meaning is gone.

The bracketed zero is the clearest case. For "+49 (0)30 1234" the filter gives "+490301234". The brackets say that the zero is dialled inside the country and left out from abroad, yet the zero is kept behind the country prefix. The start of the string is still valid, so the country check presumably passes and the wrong number is kept without any complaint. What I want for this text is "+49301234".

The "00" notation fails the other way round. "0049 30 1234" is filtered to "0049301234", which does not start with "+", so it throws the exception about the missing international dialing prefix. The user has given an international prefix, only in its dialled form. Under the new lines a leading "00" becomes "+", and the same text gives "+49301234" as well.

The third case is two numbers in one field. "+49 30 1234 / +49 30 5678" is filtered to "+49301234+49305678", which starts with "+" and with a known prefix, so nothing stops it. Nobody can dial that. I refuse it rather than pick the first number, because choosing silently would throw away half of what the user typed, and setNumber already reports unusable input through FullException.

The order of work matters. The bracketed zero can only be recognised in the written text, before the brackets are filtered away, so it has to be looked for first. After that the filter and the "00" replacement can run on what is left. I put this into a small private normalize step that setNumber calls in place of the bare filter, and leave the two existing checks behind it with their messages untouched. AllowedCharsFilter still does the filtering with the same set of characters.

Simply deleting every "(0)" would be tempting but too coarse. The zero is a trunk digit only when it directly follows the country prefix. So I take the text before the bracket, bring it to the "+" form, and require a plus sign followed by one to three digits, since country prefixes are never longer than that. In "+49 30 (0) 1234" the part before the bracket is "+4930", which has four digits, so the zero stays and the result is "+493001234", exactly as today. With a one-digit prefix and a very short group before the bracket the rule can still be fooled, but that is such an odd way to write a number that I accept it.

Italy and San Marino need an exception. There the leading zero belongs to the number and is dialled from abroad too, so dropping it from "+39 (0)6 1234" would turn a correct result into a wrong one. For the prefixes "+39" and "+378" the zero is therefore kept, and that text still gives "+39061234". A bracketed area code such as "(06)" never matches in the first place, because only the exact three characters "(0)" count. I could ask CountryCallingCodes for the country instead, but I only know that its result can be compared with null, and two literal prefixes are easier to read.

I accept only "00" as the dialled form of "+". Other international access codes exist, such as "011" in North America, but those digits can just as well begin a national number elsewhere, and without knowing where the user is I would be guessing. A text starting with "00" was always refused until now, so accepting it cannot change the result for any number that went through before.

The check for a second plus sign goes last, after the country check. That way input without a leading "00" that already fails for one of the two known reasons keeps failing with the same text, and apart from input with a leading "00" only a number that used to be accepted meets the new message. A text such as "30 +49" still fails the first check, since it is filtered to "30+49" and neither starts with "+" nor with "00". A mixture like "00+49 30 1234" becomes "++49301234" and is refused either by the country check or by the new one.

For callers the signatures do not change. ContactDetail creates phones through the one-argument create, so it picks up the new notations without any change of its own. What it does notice is the narrower side: text with a second plus sign now throws where it used to produce an entry. FullException is already declared on create, so whatever handling exists there applies, but it is worth checking how ContactDetail reacts when one phone of a contact is refused.

Stored data is not touched. PhoneNumberSerializer writes the number field as a string and sets it directly when reading, without going through setNumber, so old entries load exactly as they were saved and the format stays the same. The consequence is that an old entry "+490301234" does not equal a freshly entered "+49301234", although both came from the same written text. I do not repair old entries on reading, because once the brackets are gone there is no safe way to tell a trunk zero from a real one. The comment in equals should say so, since that comparison works on the number string alone.

The documentation has to follow the behaviour. The throws clauses of both create methods and of setNumber speak only of a number that does not start with "+" and a valid country prefix, which becomes false with "00" and incomplete with the second plus sign. The summary of setNumber says that only "+" and digits are kept, which no longer tells the whole story, and getNumber should say that it returns the normalized form and not the text as typed.

Extensions are something I deliberately leave alone. In "+1 555 010 0000 ext. 12" the digits of the extension are still appended to the number. Dropping them loses information, and keeping them separately would need a place in the stored format, so that is a decision of its own.

Tests should pin the resulting strings. "+1 (555) 010-0000" must still give "+15550100000", and "0049 (0)30 1234", "+49 (0)30 1234" and "+49 30 1234" must all give "+49301234" and be equal to each other. "+39 (0)6 1234" must keep its zero, also when written with "0039". "030 1234" must still fail with the known message about the prefix, "(0)30 1234" likewise, and two numbers with a plus sign each must fail with the new one.

@@ -7,13 +7,28 @@
 
 /**
  * This class represents a single phone number.
+ * <p>
+ * A number may be given in the usual written notations: with "+" or "00" in front of the country
+ * prefix, with separators, and with a bracketed trunk zero as in "+49 (0)30 1234". It is held as
+ * "+" followed by digits, the form that can be dialled from any country.
  */
 public final class PhoneNumber {
 	
 	/** The serializer for efficient binary writing/reading of this object. */
 	public static final AbstractSerializer SERIALIZER = new PhoneNumberSerializer();
 
-	// phone number
+	/** The characters kept from a written number, everything else is a separator. */
+	private static final String NUMBER_CHARS = "+0123456789";
+	/** The dialled form of "+" that is written in many countries. */
+	private static final String DIALED_PREFIX = "00";
+	/** The bracketed trunk zero: dialled inside the country, left out when calling from abroad. */
+	private static final String TRUNK_ZERO = "(0)";
+	/** Country prefixes have one to three digits. */
+	private static final int MAX_PREFIX_DIGITS = 3;
+	/** Italy and San Marino: the zero belongs to the number and is dialled from abroad as well. */
+	private static final String[] ZERO_KEEPING_PREFIXES = { "+39", "+378" };
+
+	// phone number in normalized form
 	String number;
 	/**
 	 * Only the main flag is consulted by ContactDetail.getPreferredPhone; mobile is stored and
@@ -32,7 +47,8 @@
 	/**
 	 * Create a new phone number with the given number.
 	 * @param number the phone number
-	 * @throws FullException if the phone number doesn't start with "+" and a valid country prefix
+	 * @throws FullException if the phone number doesn't start with "+" or "00" and a valid country
+	 *         prefix, or if it contains a second "+"
 	 */
 	public static PhoneNumber create(String number) throws FullException {
 		return create(number, false, false);
@@ -43,7 +59,8 @@
 	 * @param number the phone number
 	 * @param main whether this is the main number
 	 * @param mobile whether this is a mobile number
-	 * @throws FullException if the phone number doesn't start with "+" and a valid country prefix
+	 * @throws FullException if the phone number doesn't start with "+" or "00" and a valid country
+	 *         prefix, or if it contains a second "+"
 	 */
 	public static PhoneNumber create(String number, boolean main, boolean mobile) throws FullException {
 		PhoneNumber phoneNumber = new PhoneNumber();
@@ -54,7 +71,7 @@
 	}
 
 	/**
-	 * Returns the phone number.
+	 * Returns the phone number in its normalized form, for example "+49301234".
 	 * @return the phone number
 	 */
 	public String getNumber() {
@@ -62,23 +79,28 @@
 	}
 
 	/**
-	 * Sets the number in a normalized format (only "+" and digits are kept).
+	 * Sets the number in a normalized format (only "+" and digits are kept, a leading "00" becomes
+	 * "+" and a bracketed trunk zero after the country prefix is left out).
 	 * @param number the phone number
-	 * @throws FullException if the phone number doesn't start with "+" and a valid country prefix
+	 * @throws FullException if the phone number doesn't start with "+" or "00" and a valid country
+	 *         prefix, or if it contains a second "+"
 	 */
 	public void setNumber(String number) throws FullException {
-		final String NUMBER_DIGITS = "+0123456789";
-		// Every character except '+' and the digits is removed first, so "+1 (555) 010-0000"
-		// becomes "+15550100000" before being checked.
-		number = AllowedCharsFilter.replaceDisallowed(NUMBER_DIGITS, number, "");
-		// The check runs on the filtered string, so a '+' that appears later in the input but not
-		// at the start still fails.
+		// The written text is normalized first, so "+1 (555) 010-0000" becomes "+15550100000" and
+		// "0049 (0)30 1234" becomes "+49301234" before being checked.
+		number = normalize(number);
+		// The check runs on the normalized string, so a '+' that appears later in the input but
+		// not at the start still fails.
 		if (!number.startsWith("+")) { 
 			throw new FullException("Number doesn't start with the international dialing prefix \"+\".");
 		}
 		// check whether a number we know as valid
 		if (CountryCallingCodes.findCountry(number) == null) {
 			throw new FullException("Number doesn't start with a valid international country prefix.");
+		}
+		// a second "+" means that the text holds more than one number
+		if (number.indexOf('+', 1) >= 0) {
+			throw new FullException("Number contains more than one \"+\".");
 		}
 		this.number = number;
 	}
@@ -120,7 +142,8 @@
 			if (object instanceof PhoneNumber) {
 				PhoneNumber other = (PhoneNumber)object;
 				// Only the normalized number string is compared; the main and mobile flags do not
-				// affect equality or the hash.
+				// affect equality or the hash. Different notations of one number are equal after
+				// setNumber; a number read by the serializer is compared as it was stored.
 				return number.equals(other.number);
 			} else {
 				// other kind of object
@@ -133,5 +156,48 @@
 	public String toString() {
 		return number;
 	}
+
+	/**
+	 * Bring a written phone number to the "+" and digits form, without a trunk zero.
+	 * @param written the phone number as written
+	 * @return the normalized number, without "+" in front if the text has no international prefix
+	 */
+	private static String normalize(String written) {
+		int trunkZero = findTrunkZero(written);
+		if (trunkZero >= 0) {
+			written = written.substring(0, trunkZero) + written.substring(trunkZero + TRUNK_ZERO.length());
+		}
+		return toInternational(written);
+	}
+
+	/**
+	 * Find a bracketed trunk zero that directly follows the country prefix.
+	 * @param written the phone number as written
+	 * @return the position of the opening bracket, or -1 if there is no zero to leave out
+	 */
+	private static int findTrunkZero(String written) {
+		int position = written.indexOf(TRUNK_ZERO);
+		if (position < 0) {
+			return -1;
+		}
+		String prefix = toInternational(written.substring(0, position));
+		if (!prefix.startsWith("+") || prefix.length() < 2 || prefix.length() > MAX_PREFIX_DIGITS + 1) {
+			return -1;
+		}
+		for (String zeroKeeping : ZERO_KEEPING_PREFIXES) {
+			if (prefix.startsWith(zeroKeeping)) {
+				return -1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Remove all separators and replace a leading "00" with "+".
+	 */
+	private static String toInternational(String written) {
+		String digits = AllowedCharsFilter.replaceDisallowed(NUMBER_CHARS, written, "");
+		return digits.startsWith(DIALED_PREFIX) ? "+" + digits.substring(DIALED_PREFIX.length()) : digits;
+	}
 	
 }
